When the limit for a share's validity days or downloads is not one of our preset values, the spinner stops at the nearest preset below it. With a downloads limit of 20 the user sees 5 and 10 but cannot pick 20, and with a limit of 3 and no current value there is nothing to pick at all. The limit itself should always be offered, in its sorted place and only once. Unlimited shares, limits that are already presets, and a current value above the limit should give the same options as today.

The two public methods turn a preset range, a limit and a current value into spinner options. Today that happens by position: `getPositionForValue` finds how many presets fit under `max`, a `subList` is cut at that position, and `insertCurrentValueIfNoExist` puts the current value into the cut list if it is missing. The limit only decides where to cut. It becomes an option itself only if it happens to be a preset.

That is the cause of the gap. If the range contains `max`, the position is its index plus one, so the limit is included. Otherwise `getNearestLeftIndex` sorts the limit into a copy of the range and returns its index, which keeps the smaller presets and then forgets the limit. The copy briefly holds the limit in its sorted place, but only an index comes out of it.

Take downloads with `max` 20 and `current` 0. The sorted copy is 5, 10, 20, 100, 1000, the index is 2, and the options are "5" and "10". The user is allowed 20 downloads and cannot choose them. With the new code the presets not above 20 go in, then 20 itself, and the options are "5", "10", "20".

The worse case is a limit below the first preset. With downloads `max` 3 and `current` 0 the index is 0, the cut list is empty, and since a current value of 0 is never inserted, the result is an empty list. An empty spinner leaves the user with nothing to select. The new code gives "3". Validity days have 1 as their smallest preset, so a positive limit never empties them, but they have the same gap: `max` 14 stops at 10 today and will end with 14.

The smallest fix would be to run the existing insertion a second time, with `max` as the value. It would work, but it stacks another positional insert on a `subList` view whose backing list grows underneath it, and each insert recomputes an index through a sorted copy. The job is really "collect these values, sorted, without duplicates", and a `TreeSet` states that directly. So I rewrite the selection as one method, `createItems`, which takes the range and serves both spinners.

With a sorted set the helpers for positions have no work left, and neither do the two thin methods that cut each range. `createItems` adds every preset when `max` is unlimited, or only those not above it, then the limit, then the current value. Order and uniqueness come from the set, so a limit that is already a preset, or equals the current value, still appears once.

The presets also no longer need to be separate copies per factory. They were mutable instance lists because inserting into a view changed them. Nothing in `createItems` writes to the range it receives, so they can be shared constants, and the comment explaining the copies has to change with them. The file's opening description also needs the new rule about the limit, since it currently says the range is only cut down.

A current value above the limit deserves care. With validity `max` 30 and `current` 60, today's code appends 60 after 30, probably so that an existing share keeps showing its value even if the limit was lowered. I keep that: the current value is added without comparing it to the limit, and the result is still 1, 3, 5, 7, 10, 30, 60. If the limit is not a preset either, as with downloads `max` 20 and `current` 50, the options become 5, 10, 20, 50 rather than 5, 10, 50.

Zero still means unlimited for both numbers. With `max` 0 every preset stays and no "0" option may appear, so the limit is added only when it is greater than `UNLIMITED_VALUE`. That comparison also means a negative limit, which should not occur, adds no odd entry of its own. A current value of 0 is still skipped. The public methods keep passing `max` and the string list to `addUnlimitedValueIfNeed`, so the unlimited label is handled as before.

`ShareSpinner` creates a factory with a maximum and a current value and uses the returned `List<String>`, for validity days and for downloads alike. Neither the constructor nor the return types change, so those calls compile as they are. The only difference it sees is an extra option when the limit is not a preset. It probably selects by the current value rather than by a fixed position, but that should be checked. I copy the set into an `ArrayList` so that `transformToStringList` still receives a list.

Tests should pin downloads with `max` 20 giving "5", "10", "20", and with `max` 3 giving just "3", both with `current` 0. A preset limit such as validity 30 with `current` 14 must still give "1", "3", "5", "7", "10", "14", "30", with 30 only once. I would also cover a current value equal to a limit outside the presets, one above the limit, and an unlimited `max`, where no "0" may turn up. The last needs the application context for the label, so it probably belongs in a test that can supply one.

@@ -1,8 +1,8 @@
 /*
  * Builds the option strings for the validity-days and downloads spinners. Each list is a fixed
- * preset range cut down to the values not above max, or kept whole when max is 0. The current
- * value is inserted in sorted order if it is missing, and the unlimited label is added at the end
- * when max is 0.
+ * preset range cut down to the values not above max, or kept whole when max is 0. A max above 0 is
+ * always an option itself, even if it is not a preset. The current value is inserted in sorted
+ * order if it is missing, and the unlimited label is added at the end when max is 0.
  */
 package com.belnonex.hidrive.views.share_edit.spinner;
 
@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShareSpinnerItemsFactory {
 
@@ -22,15 +23,14 @@
      */
     private static final long UNLIMITED_VALUE = 0L;
 
+    /**
+     * The presets are shared by all factories and are only read, never changed.
+     */
+    private static final List<Long> VALIDITY_DAYS_RANGE = Arrays.asList(1L, 3L, 5L, 7L, 10L, 30L, 60L, 90L);
+    private static final List<Long> DOWNLOADS_RANGE = Arrays.asList(5L, 10L, 100L, 1000L);
+
     private final long max;
     private final long current;
-
-    /**
-     * Each factory gets its own copies of the presets. The public methods grow subList views of
-     * these copies.
-     */
-    private List<Long> validityDaysRange = new ArrayList<>(Arrays.asList(1L, 3L, 5L, 7L, 10L, 30L, 60L, 90L));
-    private List<Long> downloadsRange = new ArrayList<>(Arrays.asList(5L, 10L, 100L, 1000L));
 
     public ShareSpinnerItemsFactory(long max, long current) {
         this.max = max;
@@ -39,49 +39,31 @@
 
     public List<String> createValidityDaysItems() {
         // For example, max 30 and current 14 give "1","3","5","7","10","14","30".
-        List<Long> items = insertCurrentValueIfNoExist(current, createValidityDaysItems(max));
+        List<Long> items = createItems(VALIDITY_DAYS_RANGE);
         return addUnlimitedValueIfNeed(max, transformToStringList(items));
     }
 
     public List<String> createDownloadsItems() {
-        List<Long> items = insertCurrentValueIfNoExist(current, createDownloadsItems(max));
+        List<Long> items = createItems(DOWNLOADS_RANGE);
         return addUnlimitedValueIfNeed(max, transformToStringList(items));
     }
 
-    private List<Long> createDownloadsItems(long max) {
-        return downloadsRange.subList(0, getPositionForValue(downloadsRange, max));
-    }
-
-    private List<Long> createValidityDaysItems(long max) {
-        return validityDaysRange.subList(0, getPositionForValue(validityDaysRange, max));
-    }
-
-    private int getPositionForValue(List<Long> range, long value) {
-        // When max is unlimited, every preset is kept.
-        if (value == UNLIMITED_VALUE)
-            return range.size();
-        if (range.contains(value))
-            return range.indexOf(value) + 1; // Position + 1 because we have to include max value
-        else {
-            // For example, downloads max 20 sorts into [5,10,20,100,1000] at index 2, which keeps
-            // 5 and 10.
-            return getNearestLeftIndex(range, value);
+    private List<Long> createItems(List<Long> range) {
+        // The set keeps the values sorted and drops duplicates.
+        SortedSet<Long> items = new TreeSet<>();
+        for (Long value : range) {
+            // When max is unlimited, every preset is kept.
+            if (max == UNLIMITED_VALUE || value <= max)
+                items.add(value);
         }
-    }
-
-    private int getNearestLeftIndex(List<Long> range, long value) {
-        List<Long> customRange = new ArrayList<>(range);
-        customRange.add(value);
-        Collections.sort(customRange);
-        return customRange.indexOf(value);
-    }
-
-    private List<Long> insertCurrentValueIfNoExist(long value, List<Long> list) {
-        // A current value of 0 is never inserted. A value above every item goes last, for example
-        // 60 after 30.
-        if (UNLIMITED_VALUE != value && !list.contains(value))
-            list.add(getPositionForValue(list, value), value);
-        return list;
+        // For example, downloads max 20 gives 5, 10 and 20, and max 3 gives just 3.
+        if (max > UNLIMITED_VALUE)
+            items.add(max);
+        // A current value of 0 is never inserted. A value above max is kept and goes last, for
+        // example 60 after 30.
+        if (current != UNLIMITED_VALUE)
+            items.add(current);
+        return new ArrayList<>(items);
     }
 
     private List<String> transformToStringList(List<Long> list) {
